The headset details screen builds its list of other headsets only when it resumes and when a headset connects or disconnects. If the user pairs a new headset, or removes a pairing, while the screen is open, the list goes stale. A new headset is missing, and a removed one can still be tapped as a switch target. A headset whose name arrives after pairing keeps showing its bare address. The list should follow pairing and name changes while the screen is visible, so what the user can tap matches what is actually paired.

Today the list of switch targets is rebuilt by loadBladeRunnerDevices in only three situations: from onResume, from the compatible-connect branch of onBladerunnerDeviceConnected, and from onBladerunnerDeviceDisconnected. Each rebuild probably reads the paired devices through Utils.getCapableDevices, drops the connected headset, refills mDevices and redraws the adapter through synchronizeAdapterData. Nothing else touches the list. The screen ignores the system's own Bluetooth pairing events, even though pairing can happen while it is in front, from a quick-settings panel, a pairing dialog or the headset itself.

That causes three concrete gaps. First, a headset paired while the screen is open does not appear. Take a user who sees two headsets, A and B, then pairs C. The list still shows A and B until the activity pauses, which finishes it, or until some connect or disconnect event happens. Second, a pairing removed while the screen is open leaves a dead entry. If B is unpaired, it stays in mDevices. Tapping it sends B through onDeviceConnect, which may disconnect the current headset and then try to connect to a device that is no longer bonded. Third, synchronizeAdapterData falls back to the address when getLocalName returns nothing. A headset paired moments ago often has no name yet, so it can stay labelled by its address even after the system learns the name.

I want the screen to listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothDevice.ACTION_NAME_CHANGED while it is resumed. A bond change reloads the list with the same loadBladeRunnerDevices call the other paths already use. A name change only redraws the labels. The file already has a pattern for this kind of listener: mBatteryInfoReceiver is an anonymous BroadcastReceiver field, registered in onResume and unregistered in onPause. I follow the same shape with a second receiver field and the same onReceive Javadoc.

I considered routing these events through registerBatteryInfoReceiver. That helper belongs to the base class and is probably tied to the library's own broadcasts, such as the battery info action this screen checks for. The pairing and name actions are plain platform broadcasts. Registering them with the activity's own registerReceiver and an IntentFilter keeps the library out of it, and needs only one new import, android.content.IntentFilter. I also considered polling the bonded devices on the existing mHandlerConnect. I rejected that because that handler's callbacks are cancelled wholesale in onBladerunnerDeviceDisconnected and onPause, so a poll would interfere with the pending-switch timing, which the file works hard to get right.

For bond changes, only the end states matter. BOND_BONDING is an intermediate step; reloading then is useless and could flicker the list, because setLoadingHeadsets(true) hides the label and list for a moment. So the receiver reloads only on BOND_BONDED and BOND_NONE, reading EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default. A missing extra then matches neither state and is ignored. When BOND_BONDED is broadcast, the new device is probably already in the adapter's bonded set. Whether it counts as capable probably depends on what Utils.getCapableDevices checks. If it is not capable, the reload simply leaves it out, which is the correct outcome anyway.

For name changes, a full reload would be wasteful, and the event fires for any device in range, not just paired headsets. I add a small helper, isListedDevice, that compares addresses against mDevices. The receiver calls synchronizeAdapterData only when the renamed device is already listed. It compares addresses rather than object identity because the BluetoothDevice in the intent is a fresh instance, not the one held in mDevices. A null EXTRA_DEVICE is guarded before reading the address.

The pending switch deserves thought. A tap stores the target in mConnectedToNewDevice, and the position-based lookup in onItemClick happens at tap time. A reload between taps rebuilds mDevices and the adapter together in the same call, so positions still line up for the next tap. The pending target field is a separate reference and is not cleared by a reload, so an in-flight switch keeps going as before. If the target itself is unpaired mid-switch, that connect will probably fail in the base class as it would today. Cancelling the switch in that case is a separate decision that I leave out.

Double work is possible but harmless. Unpairing the connected headset probably also produces onBladerunnerDeviceDisconnected, which reloads the list too. Two reloads in a row produce the same list, so nothing visible changes beyond a second redraw.

Registration order matters for the lifecycle. onResume always runs before onPause, and onPause finishes the activity, so each registration is paired with exactly one unregisterReceiver call. unregisterReceiver would throw on a receiver that was never registered, but that cannot happen here. I place the unregister next to the battery receiver's, before the handlers are cleared, so no broadcast arrives after the views are torn down.

Two comments need extending to cover the new behaviour: the class header, which does not say when the list is refreshed, and the Javadoc of loadBladeRunnerDevices, which I extend to name its callers. Nothing else in the file changes. The details block, the flags that decide when to return to MainActivity, and the two handlers behave exactly as before. Callers that launch the activity with a plain Intent, or open it in tests, are unaffected because no public signature moves.

Worked through with values: the list shows A and B and the user pairs C, a capable headset. Today the list stays at A and B. With the change, the BOND_BONDED broadcast for C triggers loadBladeRunnerDevices, and the list becomes A, B, C in whatever order getCapableDevices returns. Now say B is unpaired instead. Today B stays at position 1, and a tap there starts a switch to an unbonded device. With the change, the BOND_NONE broadcast reloads the list, and it shows only A. Finally, say C was listed as its address and a name-change broadcast arrives for C. isListedDevice finds C's address, synchronizeAdapterData runs, and the row shows the name whenever getLocalName now returns one.

A test should pin down four things. A BOND_BONDED or BOND_NONE broadcast reloads the list. A BOND_BONDING broadcast does not. A name change for an unlisted address leaves the adapter untouched, while one for a listed address redraws it. After pause, the receiver is unregistered, so no broadcast reaches the finished activity.

@@ -5,7 +5,9 @@
  * Otherwise it disconnects and arms a 5 s fallback connect, and the disconnect callback cancels
  * that fallback and connects after 400 ms instead. The flags mConnectAttempted,
  * mMayReturnOnConnect and mHasBeenConnected decide whether a connect or disconnect event sends the
- * user back to MainActivity. Pausing cancels both timers and finishes the activity.
+ * user back to MainActivity. Pausing cancels both timers and finishes the activity. While the
+ * screen is resumed, pairing and name changes of Bluetooth devices refresh the list of switch
+ * targets, so newly paired headsets appear and unpaired ones disappear.
  */
 package com.jalbebex.connectivityswitcher.activities;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +131,9 @@
         super.onResume();
         loadBladeRunnerDevices();
         registerBatteryInfoReceiver(mBatteryInfoReceiver);
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bondFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mBondStateReceiver, bondFilter);
         // Compatible connects in the first 1000 ms after resume show the details in place; later
         // ones leave the screen.
         mHandlerConnect.postDelayed(new Runnable() {
@@ -144,6 +150,7 @@
     @Override
     protected void onPause() {
         unregisterBatteryInfoReceiver(mBatteryInfoReceiver);
+        unregisterReceiver(mBondStateReceiver);
         // Also drops any pending switch, and finish means this instance is never resumed.
         mHandlerConnect.removeCallbacksAndMessages(null);
         mHandlerDisconnect.removeCallbacksAndMessages(null);
@@ -275,6 +282,38 @@
     };
 
     /**
+     * Receiver for pairing and name changes of Bluetooth devices, so the list of switch targets
+     * stays current while this screen is open.
+     */
+    private BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        /**
+         * Handle intents when they are received.
+         *
+         * @param context The context that this event is dispatched from.
+         * @param intent The intent that was received.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Only a finished pairing or a removed pairing changes the list; BOND_BONDING is
+                // an intermediate state and is ignored.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    Log.i(TAG, "Bond state of " + device + " changed to " + bondState + ", reloading devices.");
+                    loadBladeRunnerDevices();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name change only needs the labels redrawn, and only for a listed device.
+                if (device != null && isListedDevice(device.getAddress())) {
+                    synchronizeAdapterData();
+                }
+            }
+        }
+    };
+
+    /**
      * Show the name and battery status of the connected device.
      */
     private void showDeviceInfo() {
@@ -374,7 +413,8 @@
     }
 
     /**
-     * Load the BladeRunner capable devices.
+     * Load the BladeRunner capable devices. Called on resume, on connect and disconnect events,
+     * and when a device is paired or unpaired while the screen is visible.
      */
     private void loadBladeRunnerDevices() {
         setLoadingHeadsets(true);
@@ -445,6 +485,21 @@
         mDevicesAdapter.notifyDataSetChanged();
         showHeadsetsList(true, true);
     }
+
+    /**
+     * Check whether a device is currently listed as a switch target.
+     *
+     * @param address The Bluetooth address of the device.
+     * @return True if a device with this address is in the list.
+     */
+    private boolean isListedDevice(String address) {
+        for (BluetoothDevice device : mDevices) {
+            if (device.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 //</editor-fold>
 
 }
